The rule text builder loads a dozen text tables and indexes them by attribute and value, but it says nothing when something does not fit. If the numbers and number-replacement tables differ in length, location sentences quietly keep their digits. A short template row or phrase table only shows up later as a bare index exception that does not say which resource is at fault. A constraint of an unknown type quietly becomes an empty rule. I want these situations reported in the log, once at load time where possible, with enough detail to find the faulty resource. Produced text must stay exactly as it is.

The builder does all its resource work up front in loadResources. It then indexes those tables blindly: the pair templates by first and then second attribute, locationRules by attribute, and the flat phrase tables by stride × attribute plus the grid value. Nothing checks that the shapes match what the lookups need. Nothing reports anything when they do not. The class has no logging at all.

There are three silent failure modes. The first is applyNumberReplacements. When numbers or number_replacements is missing, or their lengths differ, it returns the text unchanged by design. That is a reasonable fallback, but a translator who adds one entry to one array and forgets the other gets location sentences that are never localised, and nothing says why. The second is template and phrase lookups. A row in column_2 with five entries means any Together rule whose first attribute is 2 and second attribute is 5 dies with an ArrayIndexOutOfBoundsException. The exception names a length and an index but not which of the five pair families, which row, or which constraint. The third is unsupported constraints. buildCell hands back a cell with zero numbers and null text, and buildRuleText formats an empty template to "". In both cases the rule simply vanishes from the list.

The replacement-table mismatch depends only on resources. So I report it once, right after numbers is loaded, rather than inside applyNumberReplacements. That method runs for every location sentence, and a warning there would repeat for each rule on every rebuild. applyNumberReplacements itself keeps its early returns unchanged. Its comment stays true, because the text still comes back unchanged in exactly those cases.

The pair tables also get a load-time check. Each row is indexed by the second attribute. columnLabels is loaded from column_names and probably holds one label per attribute. So a row shorter than columnLabels.length is worth a warning naming the resource, for example "column_2 has 5 templates, fewer than the 6 column names". locationRules gets the same check against columnLabels.length, since it is indexed by attribute alone. I deliberately do not check the flat phrase tables at load time. Their needed size depends on how many values each attribute really has and on what the grid maps them to. A bound like stride × attribute count would probably give false alarms whenever an attribute has fewer values than the stride.

For the phrase tables, and as a second line of defence for templates, I check at the point of use in buildRuleText. There the exact index is known. The check only logs an error that names the table, the index, its length and the stride, along with the constraint's simple class name. It then lets the lookup go ahead exactly as before. So the same exception is still thrown, and the log line before it explains it. I considered catching the exception and returning a fallback string, but that would change what callers get. RulesFragment puts whatever buildRuleText returns straight into the cell text, and hiding the crash is not the point. This is a diagnostics change, not a behaviour change.

The template check is shared by Together, Offset and Neighbour. It takes a resource prefix such as "column_" or "distance_left_neighbor_" so the message reads like the real resource name. It first tests the first attribute against the number of rows and only then reads table[row].length. The else-if keeps it from indexing an out-of-range row itself. For Offset and Neighbour I pick the prefix and table with the same offset > 1 test that the template line uses. That way the check always looks at the table that is about to be read. For Together the check sits before the template lookup, which happens before the numbers-mode return. So it runs in numbers mode too. That is correct, because the lookup there would throw in either mode.

In the FixedValue word path I check locationRules[row] and firstValueParts[index] before the format. The numbers path does not touch those tables, so it gets no check. At the end of buildRuleText both phrase indexes are checked before either format call, since the two-argument and the three-argument formats read both tables.

Unsupported constraints get a warning in both public methods. In buildCell it goes just before the return. In buildRuleText it goes right after the defaults are set. The test is a small isSupported helper that ORs the four instanceof checks. A null constraint is not an instance of any of them, so it is warned about too. That path currently returns an empty string for null, so the helper that names the constraint must not call getClass on null. describe returns "null" in that case. Everything after the warning is untouched, so the cell and the empty text come back as before.

The constructor also logs at debug level the mode, the number of column names and the stride. This tells whoever reads a log which of the two text styles was in use. GameActivity and GameStartListener build the builder from the activity's theme field. A null there would make the later mode.equals calls throw. So a null mode gets its own warning in the constructor, and I leave the later calls as they are.

The tag is a private static final String in the file's naming style, and android.util.Log is the platform logger. The file already depends on android.content.res.Resources, so no new library comes in. The only new import is Log.

Take an example where numbers has ten entries and number_replacements has nine. Today a FixedValue rule at position 2 formats with offset 3 and returns the sentence with its "3" unchanged, with no trace. Afterwards the same sentence comes back, and construction logs once that numbers has 10 entries but number_replacements has 9.

A second example is a Together rule with first attribute 2 and second attribute 5, where column_2 has five entries. Today buildRuleText throws from the template lookup. Afterwards construction has already warned that column_2 has 5 templates, fewer than the 6 column names, assuming six labels. The call itself logs "Together rule needs column_2[5] but that table has 5 templates" and then throws the same exception as before.

A test should use a Resources stub with a short row and a mismatched replacement pair and assert that the warnings are logged. Robolectric's ShadowLog fits here. It should also pin down that buildRuleText returns identical strings for valid tables in both modes, that a null constraint still yields an empty string, and that a short template row still throws ArrayIndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 package gr.valsalio.games.einsteinsriddle.ui;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import gr.valsalio.games.einsteinsriddle.R;
 import gr.valsalio.games.einsteinsriddle.puzzle.Constraint;
@@ -21,6 +22,7 @@
 import java.util.Locale;
 
 public final class RuleTextBuilder {
+    private static final String TAG = "RuleTextBuilder";
     private CharSequence[][] columnNames;
     private CharSequence[][] leftNeighborNames;
     private CharSequence[][] neighborNames;
@@ -48,6 +50,10 @@
         this.grid = values;
         this.indexer = indexer;
         loadResources();
+        if (mode == null) {
+            Log.w(TAG, "Rule text mode is null; buildRuleText will fail on its first mode check");
+        }
+        Log.d(TAG, "Rule text mode " + mode + ", " + columnLabels.length + " column names, stride " + stride);
     }
 
     /**
@@ -83,6 +89,7 @@
         }
         numberReplacements = resources.getTextArray(R.array.number_replacements);
         numbers = resources.getTextArray(R.array.numbers);
+        checkReplacementTables();
         firstValueParts = loadTextArray(R.array.values_first_part);
         secondValueParts = loadTextArray(R.array.values_second_part);
         // Each pair table has one resource per first attribute, 0 to 5, and buildRuleText indexes
@@ -98,6 +105,74 @@
         resourceIds = new int[]{R.array.distance_neighbor_0, R.array.distance_neighbor_1, R.array.distance_neighbor_2, R.array.distance_neighbor_3, R.array.distance_neighbor_4, R.array.distance_neighbor_5};
         neighborDistanceNames = loadTextArrays(resourceIds);
         locationRules = loadTextArray(R.array.location_rules);
+        // Gaps in these tables surface later as index exceptions inside buildRuleText, so they are
+        // reported once here with the resource they come from.
+        checkPairTable("column_", columnNames);
+        checkPairTable("left_neighbor_", leftNeighborNames);
+        checkPairTable("neighbor_", neighborNames);
+        checkPairTable("distance_left_neighbor_", leftNeighborDistanceNames);
+        checkPairTable("distance_neighbor_", neighborDistanceNames);
+        if (locationRules.length < columnLabels.length) {
+            Log.w(TAG, "location_rules has " + locationRules.length + " templates, fewer than the "
+                    + columnLabels.length + " column names");
+        }
+    }
+
+    /**
+     * Reports once, at load time, the cases in which applyNumberReplacements leaves location
+     * sentences unchanged.
+     */
+    private void checkReplacementTables() {
+        if (numbers == null || numberReplacements == null) {
+            Log.w(TAG, "Number replacement tables missing (numbers="
+                    + (numbers == null ? "null" : String.valueOf(numbers.length)) + ", number_replacements="
+                    + (numberReplacements == null ? "null" : String.valueOf(numberReplacements.length))
+                    + "); location rules are left unchanged");
+            return;
+        }
+        if (numberReplacements.length != numbers.length) {
+            Log.w(TAG, "numbers has " + numbers.length + " entries but number_replacements has "
+                    + numberReplacements.length + "; location rules are left unchanged");
+        }
+    }
+
+    private void checkPairTable(String prefix, CharSequence[][] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].length < columnLabels.length) {
+                Log.w(TAG, prefix + i + " has " + table[i].length + " templates, fewer than the "
+                        + columnLabels.length + " column names");
+            }
+        }
+    }
+
+    /**
+     * Logs, without throwing, when table[row][otherRow] does not exist; the caller's lookup still
+     * runs afterwards and fails as before.
+     */
+    private void checkTemplate(String prefix, CharSequence[][] table, int row, int otherRow, Constraint constraint) {
+        if (row < 0 || row >= table.length) {
+            Log.e(TAG, describe(constraint) + " rule has first attribute " + row + " but there are only "
+                    + table.length + " " + prefix + " tables");
+        } else if (otherRow < 0 || otherRow >= table[row].length) {
+            Log.e(TAG, describe(constraint) + " rule needs " + prefix + row + "[" + otherRow
+                    + "] but that table has " + table[row].length + " templates");
+        }
+    }
+
+    private void checkPhrase(String name, CharSequence[] parts, int index, Constraint constraint) {
+        if (index < 0 || index >= parts.length) {
+            Log.e(TAG, describe(constraint) + " rule needs " + name + "[" + index + "] but the table has "
+                    + parts.length + " entries (stride " + stride + ")");
+        }
+    }
+
+    private static String describe(Constraint constraint) {
+        return constraint == null ? "null" : constraint.getClass().getSimpleName();
+    }
+
+    private static boolean isSupported(Constraint constraint) {
+        return constraint instanceof FixedValue || constraint instanceof Together
+                || constraint instanceof Offset || constraint instanceof Neighbour;
     }
 
     /**
@@ -188,6 +263,9 @@
             cell.setOtherRow(row2);
             cell.setOtherCol(col2);
         }
+        if (!isSupported(constraint)) {
+            Log.w(TAG, "Unsupported constraint " + describe(constraint) + "; its rule cell stays empty");
+        }
         return cell;
     }
 
@@ -198,6 +276,9 @@
         int secondIndex = 0;
         String template = "";
         int offset = 0;
+        if (!isSupported(constraint)) {
+            Log.w(TAG, "Unsupported constraint " + describe(constraint) + "; its rule text is empty");
+        }
         if (constraint instanceof FixedValue) {
             FixedValue rule = (FixedValue) constraint;
             int row = rule.getAttribute();
@@ -213,6 +294,11 @@
             }
             // The template is chosen by the attribute alone and receives the value phrase and the
             // one-based position.
+            if (row < 0 || row >= this.locationRules.length) {
+                Log.e(TAG, "FixedValue rule needs location_rules[" + row + "] but the table has "
+                        + this.locationRules.length + " templates");
+            }
+            checkPhrase("values_first_part", this.firstValueParts, index, constraint);
             return applyNumberReplacements(String.format(this.locationRules[row].toString(), this.firstValueParts[index], offset));
         }
         if (constraint instanceof Together) {
@@ -223,6 +309,7 @@
             secondIndex = (this.stride * otherRow) + grid.valueAt(otherRow, rule.getSecondValue());
             // Templates are indexed by first and then second attribute; a Together rule in word
             // mode leaves offset at 0 and so takes the two-argument format at the end.
+            checkTemplate("column_", this.columnNames, row, otherRow, constraint);
             template = this.columnNames[row][otherRow].toString();
             if (this.mode.equals("numbers")) {
                 // Labels here use the raw values, not the grid-mapped indexes used in word mode.
@@ -246,6 +333,8 @@
             }
             // Only offsets above 1 use a distance template, so an offset of 0 or below falls back
             // to the adjacent template and the two-argument format.
+            checkTemplate(offset > 1 ? "distance_left_neighbor_" : "left_neighbor_",
+                    offset > 1 ? this.leftNeighborDistanceNames : this.leftNeighborNames, row, otherRow, constraint);
             template = offset > 1 ? this.leftNeighborDistanceNames[row][otherRow].toString() : this.leftNeighborNames[row][otherRow].toString();
         }
         if (constraint instanceof Neighbour) {
@@ -262,8 +351,13 @@
                 return this.resources.getString(R.string.neighbor_distance_number_rule, formatLabel(row, rule.getFirstValue()), offset, formatLabel(otherRow, rule.getSecondValue()));
             }
             // Makes the same choice as for Offset, using the undirected neighbour tables.
+            checkTemplate(offset > 1 ? "distance_neighbor_" : "neighbor_",
+                    offset > 1 ? this.neighborDistanceNames : this.neighborNames, row, otherRow, constraint);
             template = offset > 1 ? this.neighborDistanceNames[row][otherRow].toString() : this.neighborNames[row][otherRow].toString();
         }
+        // Both formats below read both phrase tables, so both indexes are checked first.
+        checkPhrase("values_first_part", this.firstValueParts, firstIndex, constraint);
+        checkPhrase("values_second_part", this.secondValueParts, secondIndex, constraint);
         // Distance templates take the offset between the two value phrases, for example first
         // phrase, 2, second phrase.
         if (offset > 1) {
